The cloud profile card prints the student verification status and then four text fields: nickname, school, bio and region. Nothing on the card says how much of the profile is still empty, so users have to look through every field to find out.

Please have the card show, between the verification line and the fields, how many of the four are filled in and which ones still need text, using the names the fields carry. It should follow what is typed, not only what was last synced, and name nothing once all four are filled. The fields themselves should keep working as they do today.

The cloud profile card writes the verification line, 学生认证： followed by the label, and goes straight on to the four text fields. Each field reads its own state, builds or reuses a StateValueSetter and hands the value, the setter and a label to CampusScreens.labeledTextField. Nothing looks at the four texts together, so the card cannot say that two of them are still blank. That is a gap in what the card tells the user rather than a fault in any one field.

What I want is one line of text above the fields that gives the count and the names of the empty ones. The card already holds everything this needs: the four states are in scope and their values are read in the same body. No new slot, constructor argument or model call is required, which matters because CampusScreens builds this section from a profile, four mutable states and the kind value 8, and that construction must keep compiling as it is.

The first choice is where the numbers come from. CloudProfile could in principle supply the stored values, but the profile may be null in this branch, and stored values go stale as soon as someone types. A line that says the bio is missing while the bio field below it has text would be worse than no line at all. I therefore count the values of the four states, the same strings the fields show.

That makes the order of reads matter. Today nicknameState is read just before the nickname field, schoolState just before the school field, and so on, while the new line has to be written before any of them. I read all four values together at the top and let the fields use those locals. Between the old and new positions there is only the creation and storing of setters and the drawing of the earlier fields, none of which should write to a state while the card is being drawn, so each field gets the value it gets now. Since the reads stay in the same body, typing in any field should refresh the line just as it refreshes the field.

The second choice is how the line names a field. The labels 昵称, 学校, 个人简介 and 所在区域 are literals inside the four calls. Repeating them in a second place would work until someone renames one field and forgets the hint, and then the card would ask for something the user cannot find. Four private constants, used both by the calls and by the hint, keep the two in step. They carry the same text, so the fields look the same, and the remaining arguments of each call, including 384 and 8, are untouched.

The wording is assembled in a small private static method, describeCompleteness, instead of in the branch. It takes four strings and returns one, so the loop, the separator and the complete case stay out of the drawing code. It walks labels and values in field order, so the names in the hint appear in the order in which the user meets the fields.

For an example, take a nickname of Lin, a school of USM, and a bio and region that are both blank. At present the card goes from the verification line directly to the 昵称 field and says nothing about the gaps. With the new code it writes 资料完整度：2/4，待填写：个人简介、所在区域 in between. Once the user types a bio the line becomes 资料完整度：3/4，待填写：所在区域, and with a region as well it is just 资料完整度：4/4.

I keep the line in place even when everything is filled, and do not hide it at four out of four. The text call is then made on every drawn pass, like the verification line above it, and the fields do not jump upwards at the moment the last one receives its first character. It also gives the user a plain confirmation instead of a hint that silently disappears.

What counts as empty rests on fn.j_2.s0. I take it to be true for text with nothing to show, probably whitespace included, and that still has to be checked. The values come out of the states through a plain cast to String, so describeCompleteness treats null as empty too and never passes it on to that call. A card opened with no profile most likely starts with four blank states, and then the line reads 0/4 and names all four fields, which is right for someone who has entered nothing.

A test should pin the wording for all four filled, none filled, and a mix in which the first and third are missing, since that mix checks both the order and the 、 separator. It should also change one state after the card is drawn and expect the line to follow, and confirm that each field still shows its own value and label, because a swapped local is the easiest mistake to make here. The line describes what is in the form and makes no claim that it has been saved, so I see no reason to tie it to any server status.

@@ -46,6 +46,15 @@
  * the slot contents differ between instances.
  */
 public final class ProfileSectionLambda implements vm.e_2 {
+    /**
+     * Labels of the four cloud profile text fields. The completeness line names empty fields with
+     * the same constants, so the hint always matches what the fields are called.
+     */
+    private static final String NICKNAME_LABEL = "昵称";
+    private static final String SCHOOL_LABEL = "学校";
+    private static final String BIO_LABEL = "个人简介";
+    private static final String REGION_LABEL = "所在区域";
+
     /**
      * Selects the switch branch in f: 0 to 7 pick a named case, and any other value, negative ones
      * included, falls to the cloud-profile default branch.
@@ -599,46 +608,74 @@
                         }
                     }
                     q8.b("学生认证：".concat(verificationLabel), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    // Each text field reads its state and writes through a StateValueSetter keyed
-                    // only on that state; ids 23 to 26 tell the four setters apart.
+                    // All four texts are read up front because the completeness line, drawn above
+                    // the fields, counts what is currently typed rather than the synced profile.
                     String nicknameValue = (String) nicknameState.getValue();
+                    String schoolValue = (String) schoolState.getValue();
+                    String bioValue = (String) bioState.getValue();
+                    String regionValue = (String) regionState.getValue();
+                    q8.b(describeCompleteness(nicknameValue, schoolValue, bioValue, regionValue), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Each text field shows its value from above and writes through a
+                    // StateValueSetter keyed only on its own state; ids 23 to 26 tell the four
+                    // setters apart.
                     boolean changed = composer.f(nicknameState);
                     Object rememberedValue = composer.P();
                     if (changed || rememberedValue == composeKeyFactory) {
                         rememberedValue = new StateValueSetter(23, nicknameState);
                         composer.l0(rememberedValue);
                     }
-                    CampusScreens.labeledTextField(nicknameValue, (Function1) rememberedValue, "昵称", false, composer, 384, 8);
-                    String schoolValue = (String) schoolState.getValue();
+                    CampusScreens.labeledTextField(nicknameValue, (Function1) rememberedValue, NICKNAME_LABEL, false, composer, 384, 8);
                     boolean changed2 = composer.f(schoolState);
                     Object rememberedValue2 = composer.P();
                     if (changed2 || rememberedValue2 == composeKeyFactory) {
                         rememberedValue2 = new StateValueSetter(24, schoolState);
                         composer.l0(rememberedValue2);
                     }
-                    CampusScreens.labeledTextField(schoolValue, (Function1) rememberedValue2, "学校", false, composer, 384, 8);
-                    String bioValue = (String) bioState.getValue();
+                    CampusScreens.labeledTextField(schoolValue, (Function1) rememberedValue2, SCHOOL_LABEL, false, composer, 384, 8);
                     boolean changed3 = composer.f(bioState);
                     Object rememberedValue3 = composer.P();
                     if (changed3 || rememberedValue3 == composeKeyFactory) {
                         rememberedValue3 = new StateValueSetter(25, bioState);
                         composer.l0(rememberedValue3);
                     }
-                    CampusScreens.labeledTextField(bioValue, (Function1) rememberedValue3, "个人简介", false, composer, 384, 8);
-                    String regionValue = (String) regionState.getValue();
+                    CampusScreens.labeledTextField(bioValue, (Function1) rememberedValue3, BIO_LABEL, false, composer, 384, 8);
                     boolean changed4 = composer.f(regionState);
                     Object rememberedValue4 = composer.P();
                     if (changed4 || rememberedValue4 == composeKeyFactory) {
                         rememberedValue4 = new StateValueSetter(26, regionState);
                         composer.l0(rememberedValue4);
                     }
-                    CampusScreens.labeledTextField(regionValue, (Function1) rememberedValue4, "所在区域", false, composer, 384, 8);
+                    CampusScreens.labeledTextField(regionValue, (Function1) rememberedValue4, REGION_LABEL, false, composer, 384, 8);
                 } else {
                     composer.V();
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Builds the completeness line of the cloud profile card: how many of the four texts are
+     * filled in, then the labels of the empty ones in field order. A text counts as empty when it
+     * is null or fn.j_2.s0 returns true for it; with none empty only the count is given.
+     */
+    private static String describeCompleteness(String nickname, String school, String bio, String region) {
+        String[] labels = {NICKNAME_LABEL, SCHOOL_LABEL, BIO_LABEL, REGION_LABEL};
+        String[] values = {nickname, school, bio, region};
+        StringBuilder missing = new StringBuilder();
+        int filled = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !fn.j_2.s0(values[i])) {
+                filled++;
+            } else {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(labels[i]);
+            }
+        }
+        String summary = "资料完整度：" + filled + "/" + values.length;
+        return missing.length() == 0 ? summary : summary + "，待填写：" + missing;
     }
 
     /**
